The account authenticator that the sync setup registers answers every framework request with null. Its own documentation says a null Bundle means the result comes later through the response object, but that object is never used. Any AccountManager caller that reaches this authenticator therefore waits for an answer that never arrives: someone tapping "add account" in system settings, or code asking for a token or for features. The authenticator should answer at once, refusing account operations it does not support with a proper error and reporting that it has no features, so that callers fail fast instead of hanging.

Today the nested AccountAuthenticator overrides each abstract method of AbstractAccountAuthenticator with a bare `return null`. The comment above editProperties states the consequence itself: for AbstractAccountAuthenticator a null Bundle means the result arrives later through the AccountAuthenticatorResponse, and that response is never used, so no result is ever sent. The header comment sums it up as "Every authenticator operation returns null and does nothing else."

The cause is that these methods are asynchronous by contract. Returning null does not mean "nothing"; it means "I will call response.onResult or response.onError later." Because nobody ever does, an AccountManager future or callback bound to one of these calls probably never completes, or completes only after a framework-side timeout. For an authenticator whose job is only to exist so that a sync adapter has an account type, the honest answer to addAccount, editProperties, confirmCredentials, getAuthToken and updateCredentials is "not supported". hasFeatures should answer "no".

AccountManager already defines a way to say this synchronously. An authenticator may return a Bundle that carries KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and the framework probably turns that into an error for the caller rather than a successful result. ERROR_CODE_UNSUPPORTED_OPERATION is the code meant for exactly this case. For hasFeatures, the expected result Bundle carries KEY_BOOLEAN_RESULT, and false is the truthful value, since this authenticator advertises nothing. getAuthTokenLabel is different. It returns a String synchronously, and null there simply means there is no label, so I leave it alone.

One alternative the code suggests is to use the response object and call response.onError inside each method. That would work, but it spreads the same two lines across five methods, and each method would have to cope with a null response in direct calls such as a unit test. Returning the error Bundle keeps each method a one-liner, needs no response, and is the form the framework documentation describes. Another option is to throw UnsupportedOperationException. That surfaces as the unsupported-operation error code only through the framework's exception handling, and it would crash direct callers in tests, so I prefer the Bundle.

To avoid repeating the Bundle construction, I add a private static helper inside AccountAuthenticator. It takes the operation name and builds the error Bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message "<operation> is not supported". It is static because it needs no instance state, which fits the class's existing care not to hold extra references. The five refused operations call it with their own method name, so the message tells a reader which call was refused. hasFeatures builds its own small Bundle with KEY_BOOLEAN_RESULT set to false. All of this needs a new import of android.accounts.AccountManager, placed with the other android.accounts imports.

Two comments become false and must change. The file header's "Every authenticator operation returns null" no longer holds, so it should say that the operations answer at once with an unsupported-operation error, that hasFeatures answers false, and that getAuthTokenLabel still returns null. The Javadoc above editProperties should keep the explanation of what null means to the base class, and then state that these methods answer immediately instead of using response.

Here are concrete values. With the present lines, addAccount(null, "x", null, null, null) returns null. With the new lines it returns a Bundle whose KEY_ERROR_CODE is AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "addAccount is not supported". hasFeatures(null, account, new String[] {"f"}) goes from null to a Bundle with KEY_BOOLEAN_RESULT false. getAuthTokenLabel("t") returns null both before and after.

Nothing changes in the service itself. onBind still returns the binder of the lazily created, statically held authenticator, and the class keeps its name and stays a Service. The existing test locates this service by class name and builds it with Robolectric, so it still compiles and still finds it. The response parameter may be null in the new code paths because it is never dereferenced, so direct calls with null stay safe.

A test should construct an AccountAuthenticator with the application context. It should check that each of the five refused operations returns a non-null Bundle carrying ERROR_CODE_UNSUPPORTED_OPERATION and a message that names the operation. It should check that hasFeatures returns KEY_BOOLEAN_RESULT false, and that getAuthTokenLabel still returns null. Those checks pin down both the new immediate answers and the one method that deliberately stays as it was.

@@ -1,14 +1,16 @@
 /*
  * Android bound service that hands the account framework the binder of an account authenticator.
  * The authenticator is created on first bind and kept in a static field, so later binds, even from
- * a new service instance, reuse the object built with the first service's Context. Every
- * authenticator operation returns null and does nothing else.
+ * a new service instance, reuse the object built with the first service's Context. Accounts cannot
+ * be added, edited or authenticated through the framework: those operations answer at once with an
+ * unsupported-operation error, hasFeatures answers false, and getAuthTokenLabel returns null.
  */
 package lt.telnolor.pildyk_main.networking.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,26 +46,27 @@
 
         /**
          * For AbstractAccountAuthenticator a null Bundle means the result comes later through
-         * response; response is never used in these methods, so no result is sent.
+         * response. These methods never use response, so each returns its answer right away and
+         * AccountManager callers fail fast instead of waiting for a result that never comes.
          */
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            return null;
+            return unsupported("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -73,12 +76,25 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("updateCredentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            return result;
+        }
+
+        /**
+         * Builds the error Bundle AccountManager expects from an authenticator that does not
+         * support an operation; the framework reports it to the caller as an error.
+         */
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return result;
         }
     }
 }
